Copying a TtsInfo through clone() can hand back null without telling the caller why. The method declares CloneNotSupportedException, but it catches that exception itself, prints a stack trace and returns null. A caller that wraps the call in a try block for that exception never reaches its handler. Instead it gets a null, which fails later and far from the cause. Cloning should either return a real copy or let the declared exception reach the caller. Successful copies must stay exactly as they are today.

The clone override does the right thing in the normal case. It asks super.clone for a field-by-field copy and casts it to TtsInfo. Its Javadoc notes that ints and immutable Strings leave no shared mutable state. The failure path is the problem. The call sits in a try block that catches CloneNotSupportedException, prints the stack trace, and falls through to return the local variable, which is still null at that point. Yet the signature declares that same exception.

So the method says one thing and does another. Anyone reading the signature writes a catch block for CloneNotSupportedException and expects it to be the place where failure is handled. That handler is dead code because the exception never leaves the method. What leaves is a null, usually cast straight to TtsInfo. The cast of null succeeds silently, and the real failure shows up as a NullPointerException wherever a field is read next. It might be while the copy is being written to a Parcel or while its words are handed on for speaking. By then the stack trace printed inside clone is just a line in the log, with no link to the crash.

The class is meant to be cloned, so super.clone should succeed and this path should stay rare. That is exactly why the null is dangerous: no caller is likely to check for it, because the signature already names the one way the call can fail. The method should keep that promise. It should either return a real copy or throw the declared exception.

There is another option. I could catch the exception and rethrow it as an AssertionError or some other unchecked error. I prefer not to. The signature already declares CloneNotSupportedException, and callers that catch it must keep compiling. In Java, catching a checked exception that the try body cannot throw is a compile error, so the throws clause has to stay either way. Letting the declared exception propagate is the smallest change that makes the contract true, and it gives existing handlers real work to do. I also keep the Object return type rather than narrowing it to TtsInfo. A covariant return would be convenient, but any subclass that overrides clone with an Object return would stop compiling, and this fix does not need that risk.

With the try block gone, the method body shrinks to returning the cast result of super.clone. Nothing else in the class has to change. The Parcel round trip, the CREATOR and the two info-based constructors do not touch clone. The Javadoc stays accurate about the field-by-field copy. I extend it to say that the result is never null and that a refusal from super.clone reaches the caller unchanged. Otherwise the old comment would leave the null return unexplained.

Take an instance built from a RemoteInfo with words "hello", times 2 and code 0. Today clone returns a new TtsInfo carrying those same values, and after the change it returns the same thing. The copy is a distinct object with equal fields, and changing times on the copy leaves the original at 2. The other case is a type in which super.clone refuses, for instance a subclass that somehow ends up non-cloneable. Today the caller gets null and a printed stack trace. After the change the caller gets the CloneNotSupportedException thrown from super.clone, with its original stack intact.

A test should cover both sides. On the normal path, cloning a fully populated instance must give a non-null object that is not the same reference, has every field equal to the source (code included), and stays independent when one of its int fields is changed. The failure path is hard to trigger from outside the class. A test subclass whose clone refuses can check that the exception reaches the caller and that null never comes back.

One behavioural difference is visible to callers, and it is the point of the fix. Code that caught CloneNotSupportedException around clone now sees it when cloning fails, instead of receiving null. Code that checked the result for null now finds that check always false. Neither change affects the successful copies that callers rely on today.

@@ -48,17 +48,12 @@
 
 	/**
 	 * super.clone gives a field-by-field copy. With only ints and immutable Strings, the copy
-	 * shares no mutable state with the original.
+	 * shares no mutable state with the original. The result is never null: if super.clone
+	 * refuses, its CloneNotSupportedException reaches the caller unchanged.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		TtsInfo info = null;
-		try {
-			info = (TtsInfo)super.clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		return info;
+		return (TtsInfo)super.clone();
 	}
 
 	@Override
